The category reply is parsed into an untyped map, and its "res" entry is then written back to JSON text just to be read again. This turns whole numbers into decimals and drops null members. Categories should come straight from the reply, with values as the server sent them.

In onNext the reply goes into dataMap, a HashMap<String, Any>. The "res" entry is then serialised with toJson and parsed once more to get a LightCategoryRes. The middle step exists only because a generic map cannot be converted to a typed object directly. It also alters data, because Gson reads every number in an untyped map as a Double and leaves null map values out when it writes JSON. In addition, dataMap is a mutable property of the activity, although onNext replaces it each time and needs it only for that one lookup.

Take the reply {"res":{"category":[{"id":12}]}}. Today the map holds 12.0, so the intermediate text is {"category":[{"id":12.0}]}, and a String member bound to id would receive "12.0". When "res" is taken from a JsonObject, the same member receives "12". An Int member gets 12 either way.

I parse the reply into a local JsonObject and hand its "res" element to the fromJson overload that accepts a JsonElement. A typed wrapper class around "res" would also work, but it adds a type for a single key. Neither target type has generic parameters here, so class literals can replace the anonymous TypeToken objects, and that import goes away with them.

Failure handling keeps its shape. For {} the lookup gives null, fromJson returns null, and assigning that to the non-null res throws inside the try, just as it does today. An empty reply also still ends up in the catch. One difference needs checking: an explicit null inside "res" now reaches LightCategoryRes, whereas before it was dropped, so a member with a default value would become null. A test should pin down an integer id bound to a String member, a null member and a reply without "res". WallpaperVideoTest only builds the activity through Robolectric, and dataMap is private, so that call is unaffected.

@@ -15,7 +15,7 @@
 import com.caldatra.spirit.databinding.ActivityWallvideoBinding
 import com.caldatra.spirit.okhttp.ApiHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,10 +25,6 @@
 class LightWallVideoActivity : BaseVBActivity<ActivityWallvideoBinding>(R.layout.activity_wallvideo) {
 
     private val tag = LightWallVideoActivity::class.java.simpleName
-    /**
-     * Each onNext replaces this with the whole parsed reply, and only its "res" entry is read.
-     */
-    private var dataMap: HashMap<String, Any> = HashMap()
     private val adapter: LightVideoWallListViewAdapter =
         LightVideoWallListViewAdapter()
 
@@ -56,13 +52,11 @@
 
                 override fun onNext(t: String) {
                     try {
-                        dataMap = Gson().fromJson(t, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
-                        // The first pass turns "res" into generic maps and lists, so it is written
-                        // back to JSON and read again to get a typed LightCategoryRes.
-                        val res: LightCategoryRes = Gson().fromJson(
-                            Gson().toJson(dataMap["res"]),
-                            object : TypeToken<LightCategoryRes?>() {}.type
-                        )
+                        val reply: JsonObject = Gson().fromJson(t, JsonObject::class.java)
+                        // "res" is converted straight from the parsed tree, so its numbers and
+                        // nulls reach LightCategoryRes as the server sent them.
+                        val res: LightCategoryRes =
+                            Gson().fromJson(reply["res"], LightCategoryRes::class.java)
                         adapter.setList(res.category)
                         LogUtils.d(tag, "model model"+res.category)
                     }catch (e:Exception){
